The full-screen image viewer gives no sense of place. Once it opens on a gallery of several pictures, the user cannot tell which picture they are on or how many there are. They only find the end by swiping into it.

The viewer should show a small "current / total" counter, such as "3 / 5", near the bottom of the screen. It should update as the user swipes. For a single picture there is nothing to count, so no counter should appear. Tapping a picture must still close the screen, and the starting page must still open as it does today.

Right now onCreate builds a bare ViewPager, paints it black and passes it straight to setContentView. The pager is the whole screen. Each page is an ImageView filled by Glide, and a tap on it calls finish(). After the adapter is set, setCurrentItem(position) jumps to the requested picture. Nothing on screen tells the user where that is in the list. The class comments describe only the pager and the tap-to-close behaviour.

Adding a counter means the pager can no longer be the content view on its own. A counter sitting over the images needs a container that stacks children. A FrameLayout is the plain choice: the pager fills it with MATCH_PARENT in both directions, and a TextView sits on top with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. I build the layout in code, because the file already creates its views in code and has no layout resource. Touches should still reach the pictures. The TextView is not clickable by default, so a tap on or near it falls through to the pager and the ImageView below, and finish() still runs.

For the counter to follow swipes, I register a listener with addOnPageChangeListener using ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The listener is an anonymous class, like the adapter and the click listener already are. The index parameter gets its own name, selected, so it is not confused with the outer position local. The text is written by a small static helper that takes the TextView, the zero-based current index and the count. It hides the view with GONE when the count is one or less. Otherwise it makes the view VISIBLE and sets "(current + 1) / count". A second helper creates the TextView with white text at size 16, which is scaled sp by default. It also sets an 8dp padding, converted through the display density, so the text does not touch the screen edge.

The initial text needs care. The existing comment says ViewPager clamps an out-of-range position. If I printed the raw position extra, the counter could claim a page that does not exist. So after setCurrentItem(position) I call the helper with viewPager.getCurrentItem(), which returns the clamped index the pager actually shows. Depending on internals, setCurrentItem may also fire onPageSelected during the first layout. That call passes the same clamped value, so the explicit call afterwards simply repeats the same text.

Here are a few examples. With five URLs and position 2, the screen today shows the third picture with no counter; afterwards it shows "3 / 5", and one swipe left gives "4 / 5". With five URLs and position 9, the pager clamps to index 4, and the counter reads "5 / 5" rather than "10 / 5". One known caller passes position 0, and the test builds the activity with a single picture path. In the test's single-picture case the counter is GONE, so the screen looks as it does now. With an empty list, getCount is 0, and getCurrentItem stays at 0. Because the count is not above one, the counter is hidden instead of showing "1 / 0".

I considered other ways. A counter inside each page view would be re-created per page and could disagree during a swipe, because neighbouring pages are instantiated ahead of time. The window title or an action bar would depend on the theme, and this screen may well have no action bar. An overlay that listens to the pager is the simplest approach and is independent of the theme.

Nothing about the Intent changes. INTENT_IMGURLS and INTENT_POSITION keep their names and meanings, and startImagePagerActivity stays as it is. So the caller that opens the viewer at index 0 and the test that checks the component class and the URL extra keep getting exactly what they get today. The content view is now a FrameLayout, not the ViewPager directly. The test probably only runs setup() and does not look up the pager as the root view, but that is worth checking. The black background stays on the pager, which fills the frame, so the screen remains black.

Three imports are needed: android.view.Gravity for the placement, and android.widget.FrameLayout and android.widget.TextView. The header comment and the Chinese class Javadoc describe what the screen shows, so both get a short mention of the counter. The comment above setCurrentItem gets a clause explaining why the counter reads the pager's own index.

A test should pin down a few things. With several URLs and a start position, the counter text should be "(position + 1) / size". Selecting another page should update the text. An out-of-range start position should show the last page number. With a single URL, the counter should not be visible.

@@ -2,7 +2,8 @@
  * Full-screen image viewer: the static starter packs the URL list and start index into the Intent,
  * and onCreate reads them back into a black ViewPager whose adapter creates one ImageView per
  * page, loads it with Glide and removes it when the pager drops that page. Tapping any image
- * closes the screen.
+ * closes the screen. With more than one image, a "current / total" counter at the bottom follows
+ * the selected page.
  */
 package com.caltevel.library.imagepager;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 查看大图：左右滑动翻页，点击图片关闭（视图在代码中创建）
+ * 查看大图：左右滑动翻页，点击图片关闭，多张图时底部显示页码（视图在代码中创建）
  */
 public class BigImagePagerActivity extends AppCompatActivity {
 
@@ -48,7 +52,14 @@
 
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indicator = createIndicator();
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -83,8 +94,34 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateIndicator(indicator, selected, imgUrls.size());
+            }
+        });
         // Set after the adapter exists, since the pager has no pages before it; ViewPager clamps
-        // an out-of-range position to the valid range.
+        // an out-of-range position to the valid range, so the counter reads the pager's own index.
         viewPager.setCurrentItem(position);
+        updateIndicator(indicator, viewPager.getCurrentItem(), imgUrls.size());
+    }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        return indicator;
+    }
+
+    // Shows "current / total" (1-based); hidden when there is at most one image.
+    private static void updateIndicator(TextView indicator, int current, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((current + 1) + " / " + count);
     }
 }
